An advertisement carries a hide duration, but the model never says what unit it is in and cannot tell whether the advertisement is currently dismissed. Each screen has to turn the number into an end time and remember the result itself, which is easy to get subtly wrong. We want an advertisement to be dismissable at a given moment, and then to report when it comes back, whether it is hidden at a given time and how long is left. It should also accept an end time remembered from earlier. This state must stay out of the JSON, and existing accessors must behave as they do today.

The model holds `hideDuration` as a bare `int`, sitting between `track` and `showToSubscribed` with no comment of its own. Its getter returns the number and its setter stores it. Nothing in those lines tells a reader whether 3600 means an hour or a few seconds, and nothing lets the object answer the question the number exists for: is this advertisement hidden right now?

The unit can be recovered from how the value is used. The accounts screen computes `getHideDuration() * 1000L + currentTime` to find the moment until which the advertisement stays away. So the duration is in seconds and the clock is in milliseconds. That is a rule about the advertisement, yet it lives in a screen, and any other screen that wants the same behaviour has to repeat it correctly.

Repeating it correctly is less trivial than it looks, because the field is an `int`. Take a duration of 2,592,000 seconds, which is thirty days. Multiplied by a plain `1000` in `int` arithmetic it wraps to -1,702,967,296, and the computed end lands in the past, so the advertisement would never hide. Multiplied by `1000L` it gives 2,592,000,000 as intended. One letter decides it, which is a good reason to do the conversion once, in `getHideDurationMillis`.

The second gap is the state itself. Once a screen has computed the end, the object has nowhere to keep it, so every later question about visibility needs a separate value carried alongside. I add a `long` named `hiddenUntil`, in epoch milliseconds, where 0 means it has never been dismissed. The default value of a `long` field already is 0, so an advertisement built in the usual way starts out visible without any initialiser.

I considered remembering the moment of dismissal and adding the duration on each check. Then a later `setHideDuration` would silently move the end of a dismissal already under way, and an end time remembered elsewhere could not be handed back without subtracting first. Storing the end is closer to what the accounts screen already computes, and it fixes the outcome when the user dismisses the advertisement.

Parsing needs care. The comment above the placement fields says that Gson matches fields without `SerializedName` by their exact names. An ordinary new field would therefore start accepting a `hiddenUntil` key from a response and would be written out whenever the object is serialised. Whether the user dismissed something on this device is not the server's business, so the field is `transient`, which Gson skips by default. The comment would otherwise become wrong, so it gets a sentence naming the exception.

The consequence of `transient` is that the state does not survive a trip through JSON. If some screen hands an advertisement over as a Gson string, the copy arrives as not hidden. That is the reason for a plain `setHiddenUntil`: whoever remembers the end time can put it back on a fresh object. `hide` returns the new end for the same reason, so a caller can save it without a second call.

Every method that depends on time takes `now` as a parameter instead of reading the system clock. The accounts screen already has a `currentTime` at hand when it does its sum, so this fits how the value is used, and it keeps a single reading consistent across several questions. It also means a test can pick exact moments without sleeping or replacing the clock.

As a concrete case, let the duration be 3600 and `now` be 1,700,000,000,000. Today the model offers only 3600 and the caller does the rest. With the new methods, `hide(now)` stores and returns 1,700,003,600,000, the same figure the accounts screen's expression yields. At 1,700,003,599,999 `isHidden` is true and `getHideTimeLeft` is 1. At 1,700,003,600,000 `isHidden` is false and the time left is 0.

The boundary follows from the strict comparison `now < hiddenUntil`, so the end moment itself counts as visible. That choice makes a duration of 0 come out sensibly: `hide(now)` stores `now`, and `isHidden(now)` is immediately false. A negative duration gives an end before `now`, which is also not hidden, so neither value needs a special branch or an exception.

`getHideTimeLeft` asks `isHidden` first and only then subtracts, so the two answers cannot disagree, and an advertisement that was never dismissed reports 0 rather than a large negative number. A caller that wants to schedule the return of a banner can use that value directly as a delay. Calling `hide` again while the advertisement is already hidden simply starts a new period from the later moment, which is the least surprising reading of a second dismissal.

One limit I accept is a device clock that is set back after a dismissal: the advertisement then stays hidden until the clock reaches the stored end again. I could treat a remaining time longer than the duration as expired, but an end restored through `setHiddenUntil` before the duration is set would then look expired too. Making the result depend on the order of setters is worse than an occasional longer absence.

Nothing existing changes its meaning. `getHideDuration` still returns the raw number and `setHideDuration` still stores what it is given, so the request code that fills advertisements and the accounts screen's own calculation keep their results. Moving the screens over to the new methods is a separate step. `isHidden` also deliberately ignores `showToSubscribed`: who may see an advertisement is a different question from whether it was dismissed, and mixing them would make a false answer ambiguous.

A test should pin the end returned by `hide` for a known duration, the answers one millisecond before the end and exactly at it, and a fresh object being visible with 0 left. It should cover the thirty-day duration to guard the `long` arithmetic, and a zero duration. Finally, it should serialise a hidden advertisement with Gson and check that no `hiddenUntil` key appears, then parse JSON containing that key and check that the field stays 0.

@@ -2,8 +2,10 @@
  * Holds one advertisement's content and placement settings. The content fields (title, name,
  * website, both descriptions, button text, image, thumbnail, url and impression url) are mapped
  * from JSON keys through SerializedName; the placement fields (provider id, zone, zone id,
- * tracking flag, hide duration and subscriber flag) carry no annotation. Getters and setters only
- * store and return values.
+ * tracking flag, hide duration and subscriber flag) carry no annotation. Beside these it keeps the
+ * moment until which a dismissed advertisement stays hidden, which never travels through JSON.
+ * Getters and setters of the fields only store and return values; the methods that deal with hiding
+ * work on the time the caller passes in and never read the clock themselves.
  */
 package com.almevex.minerbox_android.models;
 
@@ -53,7 +55,8 @@
     /**
      * From here on the fields have no SerializedName; if Gson parses this class it matches them by
      * their exact field names, such as provider_id and zone_id, and leaves them null, false or 0
-     * when the keys are absent.
+     * when the keys are absent. The exception is hiddenUntil: it is transient, so Gson by default
+     * neither reads nor writes it.
      */
     private String provider_id;
     /**
@@ -65,7 +68,18 @@
     private String zone_id;
 
     private boolean track;
+
+    /**
+     * How long the advertisement stays away after it is dismissed, in seconds.
+     */
     private int hideDuration;
+
+    /**
+     * End of the current dismissal in epoch milliseconds, or 0 when the advertisement was never
+     * dismissed. This is state of the device and not of the advertisement's content, so it is kept
+     * out of the JSON.
+     */
+    private transient long hiddenUntil;
 
     /**
      * Defaults to false, so an advertisement built without setting it reports false from
@@ -86,10 +100,39 @@
         return descriptionShort;
     }
 
+    /**
+     * Returns the end of the last dismissal in epoch milliseconds, or 0 if there was none. The
+     * value may already lie in the past; use isHidden to learn whether it still applies.
+     */
+    public long getHiddenUntil() {
+        return hiddenUntil;
+    }
+
+    /**
+     * Returns the hide duration in seconds, as it was set.
+     */
     public int getHideDuration() {
         return hideDuration;
     }
 
+    /**
+     * Returns the hide duration in milliseconds. The product is a long, since a duration of a few
+     * weeks no longer fits an int once it is counted in milliseconds.
+     */
+    public long getHideDurationMillis() {
+        return hideDuration * 1000L;
+    }
+
+    /**
+     * Returns how many milliseconds are left at the given time until the advertisement may be shown
+     * again, or 0 if it is not hidden then.
+     *
+     * @param now the time to check, in epoch milliseconds
+     */
+    public long getHideTimeLeft(long now) {
+        return isHidden(now) ? hiddenUntil - now : 0L;
+    }
+
     public String getImg() {
         return img;
     }
@@ -131,6 +174,28 @@
         return zone_id;
     }
 
+    /**
+     * Dismisses the advertisement for its hide duration, counted from the given time. Calling this
+     * while it is already hidden starts a new period. A duration of 0 leaves it visible.
+     *
+     * @param now the time of the dismissal, in epoch milliseconds
+     * @return the end of the dismissal in epoch milliseconds, for callers that want to save it
+     */
+    public long hide(long now) {
+        hiddenUntil = now + getHideDurationMillis();
+        return hiddenUntil;
+    }
+
+    /**
+     * Tells whether the advertisement is dismissed at the given time. The end of the dismissal
+     * itself already counts as visible. The subscriber flag plays no part in the answer.
+     *
+     * @param now the time to check, in epoch milliseconds
+     */
+    public boolean isHidden(long now) {
+        return now < hiddenUntil;
+    }
+
     public boolean isShowToSubscribed() {
         return showToSubscribed;
     }
@@ -151,6 +216,18 @@
         this.descriptionShort = descriptionShort;
     }
 
+    /**
+     * Restores the end of an earlier dismissal, for example one returned by hide and saved since.
+     *
+     * @param hiddenUntil the end in epoch milliseconds, or 0 to make the advertisement visible
+     */
+    public void setHiddenUntil(long hiddenUntil) {
+        this.hiddenUntil = hiddenUntil;
+    }
+
+    /**
+     * Sets the hide duration in seconds. A dismissal already under way keeps its end.
+     */
     public void setHideDuration(int hideDuration) {
         this.hideDuration = hideDuration;
     }
